The two server calls on this screen, sending the SMS code and checking it, are written out twice with nearly the same code. Each shows the loading dialog, starts a thread, calls Include, posts back to the UI thread, reads the "b" success flag and shows the "returner" message on failure. Only the call itself and the success action differ. Any change to how failures are shown, or to when the dialog closes, has to be made twice and kept in step. Both calls should share that handling, and the screen should behave exactly as it does now.

Today SendYZM and CheckYZM each build their own Dialog_Loding with R.style.dialog_normal and show it. Each then starts a new Thread whose run method calls into m_inc and gets back a Map<String, Object>. It posts a Runnable to m_handler and dismisses the dialog from the worker thread. The posted Runnable casts map.get("b") to boolean. If the flag is true it does the screen-specific thing. If not, it passes map.get("returner").toString() to Message.OutPutToString. About twenty lines are repeated almost word for word. The only differences are the Include method called and the action on success.

The repetition is there because each method wraps the same steps around its own call, with no place to hold the shared steps. The comment in SendYZM that explains the "b" and "returner" keys describes both calls, but it sits in only one of them. Those keys are the contract the screen relies on, and right now that contract is spread across two inner classes.

I want one private helper that runs the dialog, the thread, the post back and the check of "b" and "returner". Each caller then gives it only the two parts that differ: how to get the result map, and what to do on success. Because the file is written in plain anonymous-class style with no lambdas, I express the first part as a small private nested interface. It has one method that returns the map. The second part is a plain Runnable, the same type the file already posts to m_handler.

I considered passing a flag or an enum into a single method that switches between the send and check calls. That keeps the two Include calls inside one method, so the method would need to grow for every new server call on this screen. It would also mix the success actions into one branch. I also looked at AsyncTask or moving the handling into Include itself. The first changes the threading style the file uses. The second reaches into another class whose other callers I would have to check. So the helper stays on this activity and uses the Handler and Thread it already has.

The order of work inside the helper matches what both methods do today. The dialog is shown on the calling UI thread. The Include call runs on the worker thread. The result Runnable is posted to m_handler, and dialog.dismiss() is then called from the worker thread right after the post, as before. I keep that ordering and where dismiss runs. Moving dismiss into the posted Runnable may be tidier, but it is a behavioural change, and this work is meant to be a pure refactor.

CheckYZM has one detail to keep. It reads loginyanzhenma.getText().toString() twice. The first read is on the UI thread to reject an exactly empty field. The second is on the worker thread, inside the call passed to Include. If the second read stays inside the interface method, it still runs on the worker thread at the same moment as before. I do not capture the text up front. That would be a safer habit, but it would change when the field is read. The empty-string guard and its "请输入验证码" message stay outside the helper, exactly as they are. The comment that only an exactly empty field is rejected stays true.

The success actions move into Runnables without changing their content. For sending, that is the toast "验证码已发送，5分钟内有效！" via Message.OutPutToString with getBaseContext(). For checking, it is building an Intent from EditPwdLogin.this to EditPwdLogin2 and calling startActivity. Since the Runnable is created inside the activity, EditPwdLogin.this still refers to the activity. The failure branch uses getBaseContext() and map.get("returner").toString(), as both methods do now, so failure messages look identical.

Here is one case. The user taps send and the server answers with "b" true. Today SendYZM shows the dialog, calls m_inc.SendYZM(tel), posts a Runnable that shows "验证码已发送，5分钟内有效！", then dismisses the dialog. With the helper, runServerCall shows the same dialog, calls the ServerCall that returns m_inc.SendYZM(tel), posts a Runnable that sees true and runs the success Runnable showing the same text, then dismisses the dialog. The user sees the same thing in the same order.

Here is a second case. The user types a code and taps next, and the server answers with "b" false and some text under "returner". Today CheckYZM posts a Runnable that falls into the else branch and shows that text. With the helper, the failure branch in runServerCall shows the same toString() of "returner". EditPwdLogin2 is not started in either version.

The edge cases stay the same, good or bad. A map without "b" makes the unboxing cast throw a NullPointerException on the UI thread, both before and after. A false "b" with no "returner" throws on toString(), also as before. I am not adding guards here, because that would change behaviour and is a separate concern from removing the repetition. The helper's comment states the key contract, so a later reader sees it in one place. The old inline comment in SendYZM can go, because the helper now documents it.

The send button's countdown, Config.g_cansendmsg, Config.g_cansendmsginterval and m_sendmsgtimer are untouched. SendYZM is still called right after setSendyzmCondition in the click listener, so the button locks and the countdown starts before the dialog appears, as it does now. The "EditPwdLogin" entry in Config.g_activityList is unchanged, and ExecY probably still finishes this activity through that entry. EditPwd still starts this screen with a plain Intent, and nothing about its public surface changes.

The nested interface is private and only anonymous classes inside this activity implement it, so nothing outside the file can depend on it. SendYZM and CheckYZM keep their names and private visibility, so the click listeners keep calling them as before. No new import is needed: Map, Thread, Runnable, Handler and Dialog_Loding are all already in use.

A test should drive both paths with a stubbed Include. For send, a true "b" should give the sent-code toast and a false "b" should give the "returner" text. For check, a true "b" should start EditPwdLogin2 and a false "b" should give the "returner" text without starting anything. It should also check that the dialog is dismissed in all four cases, and that an empty code field never reaches Include and shows "请输入验证码".

The result is that the shared handling lives in runServerCall, and each server call on the screen is just the Include call plus its success action.

@@ -140,21 +140,30 @@
         });
     }
 
-    // 发送验证码。
-    private void SendYZM() {
+    /**
+     * A server call made off the UI thread. The result map carries "b" as the success flag and
+     * "returner" as the server's message on failure.
+     */
+    private interface ServerCall {
+        Map<String, Object> call();
+    }
+
+    /**
+     * Shows the loading dialog and runs the call on a new thread. The result is posted back to the
+     * UI thread: onSuccess runs when "b" is true, otherwise the server's "returner" message is
+     * shown. The dialog is dismissed from the worker thread once the result has been posted.
+     */
+    private void runServerCall(final ServerCall call, final Runnable onSuccess) {
         final Dialog_Loding dialog = new Dialog_Loding(this, R.style.dialog_normal);
         dialog.show();
         Thread t = new Thread(new Runnable() {
             public void run() {
-                // The result map carries "b" as the success flag and "returner" as the server's
-                // message on failure.
-                final Map<String, Object> map = m_inc.SendYZM(tel);
+                final Map<String, Object> map = call.call();
                 m_handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // 发送验证码
                         if ((boolean) map.get("b")) {
-                            Message.OutPutToString(getBaseContext(), "验证码已发送，5分钟内有效！");
+                            onSuccess.run();
                         } else {
                             Message.OutPutToString(getBaseContext(), map.get("returner").toString());
                         }
@@ -164,35 +173,42 @@
             }
         });
         t.start();
-
+    }
+
+    // 发送验证码。
+    private void SendYZM() {
+        runServerCall(new ServerCall() {
+            @Override
+            public Map<String, Object> call() {
+                return m_inc.SendYZM(tel);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // 发送验证码
+                Message.OutPutToString(getBaseContext(), "验证码已发送，5分钟内有效！");
+            }
+        });
     }
 
     // 校验验证码
     private void CheckYZM() {
         // Only an exactly empty field is rejected; text made only of spaces is still sent.
         if (!loginyanzhenma.getText().toString().equals("")) {
-            final Dialog_Loding dialog = new Dialog_Loding(this, R.style.dialog_normal);
-            dialog.show();
-            Thread t = new Thread(new Runnable() {
+            runServerCall(new ServerCall() {
+                @Override
+                public Map<String, Object> call() {
+                    // The field is read again here, on the worker thread.
+                    return m_inc.CheckYZM(tel, loginyanzhenma.getText().toString());
+                }
+            }, new Runnable() {
+                @Override
                 public void run() {
-                    final Map<String, Object> map = m_inc.CheckYZM(tel, loginyanzhenma.getText().toString());
-                    m_handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if ((boolean) map.get("b")) {
-                                // 下一步设置密码
-                                Intent it = new Intent(EditPwdLogin.this, EditPwdLogin2.class);
-                                startActivity(it);
-                            } else {
-                                Message.OutPutToString(getBaseContext(), map.get("returner").toString());
-                            }
-
-                        }
-                    });
-                    dialog.dismiss();
+                    // 下一步设置密码
+                    Intent it = new Intent(EditPwdLogin.this, EditPwdLogin2.class);
+                    startActivity(it);
                 }
             });
-            t.start();
         } else {
             Message.OutPutToString(getBaseContext(), "请输入验证码");
         }
